The shop detail model hands every screen raw strings and leaves each one to decide what they mean. Flags such as the reduced-delivery switch, the must-buy marker, first-order status and coupon or red-pack "received" state are re-checked against "1" in many places. Amounts such as the minimum order, freight and first-order discount are parsed separately, and at least one place uses a parse that throws on an empty value. The model should answer these questions itself: typed, documented readings of its own fields that return a safe value instead of throwing when a value is missing or malformed.

Today `ShopDetail` is a plain carrier for the shop page response. Every numeric value and every switch is a `String`: `min_amount`, `freight`, `reduceEd_freight`, `first_youhui` and `pei_time` for amounts and minutes, and `is_reduce_pei`, `min_amount_type`, `can_zero_ziti`, `have_must` and `is_first` for flags. The nested types work the same way. The coupon `ItemsBean` and `MemberHongbaoEntity` carry a `status` documented as "1 已领取", `ItemsEntity.cate_id` is documented as hot or must for the special groups, and `AdBean.type` is documented as 1 for the shop ad page and otherwise the link. The meaning lives only in comments.

The result is that callers reinterpret these strings wherever they use them. The shopping cart code compares `"1".equals(shopDetail.is_first)` and `"1".equals(shopDetail.min_amount_type)`. The shop detail screen does the same with `have_must`, and the activity card screen does it with `is_reduce_pei`. Amounts are parsed with a tolerant helper in some places, but the minimum order check calls `Double.parseDouble(shopDetail.min_amount)` directly. That throws `NumberFormatException` when the value is an empty string and `NullPointerException` when it is absent. So the same field gets different answers depending on which screen reads it, and one reading can crash. The root cause is that the model owns the fields but not their interpretation.

What I want is for the model to carry that interpretation. It should expose the flags as booleans and the amounts as numbers, with one rule for what a missing or broken value turns into. The existing fields stay exactly as they are: public, same names, same types. Every caller that reads `shopDetail.min_amount` or `shopDetail.manjian` today keeps compiling and gets the same string. The JSON mapping and the `Serializable` field layout also stay the same, because I add only methods and no instance fields.

I considered changing the fields themselves to `double` or `boolean`. The file's own shape argues against it. The server sends these as strings, callers already feed them to string helpers and `"1".equals(...)`, and `ShopPageDetail` extends the class. Changing field types would break those callers and probably the deserialisation of responses that send "" for a number. I also considered putting parsing in a shared utility, but that utility lives outside this model, and the point is that the model describes its own fields. So the readings go next to the fields they read.

The flag rule copies what callers already do, which is an exact comparison with "1". The private `isFlagOn` is just `"1".equals(value)`. It is null-safe, and on every input it gives the same answer as today's caller checks. I deliberately do not trim, because a caller that moves to the new method must not suddenly treat " 1" differently from its old check. On top of that sit `reducePei()`, `minAmountAfterYouhui()`, `zeroZitiAllowed()`, `mustRequired()` and `firstOrder()`, each documented with the meaning already in the field comments. In the nested types, `received()` reads `status` for both the coupon item and the member red pack, and `opensShopAdPage()` reads `AdBean.type`.

The amount rule is the private `parseNumber`. It returns 0 for null, for blank text, for anything `Double.parseDouble` rejects, and for the NaN and infinity values that `parseDouble` happily accepts from the strings "NaN" and "Infinity". A zero is the neutral value for a freight, a discount or a minimum. The alternative of returning null or throwing would push the same guarding back onto every caller, which is what this is meant to end. `minAmountValue()`, `freightValue()` and `firstYouhuiValue()` use it, as do `amountValue()` on the coupon item and `hongbaoAmountValue()` on the red pack.

Minutes are whole numbers, so `peiTimeMinutes()` goes through a small `parseCount` that reuses `parseNumber` and truncates to `int`. Anything at or below zero becomes 0, so a stray "-5" never shows up as a negative delivery time. I leave `quota` alone. Its comment says it limits discounted items per order, but nothing here tells me whether 0 means "none allowed" or "no limit". A reading that silently picks one meaning would be a new bug.

The one derived value is `effectiveFreight()`. The comment on `reduceEd_freight` says it is the freight after reduction, and `is_reduce_pei` says whether the reduction applies. So when the flag is on and a reduced value is actually present, the method returns the parsed reduced freight. Otherwise it returns the normal freight. I added the "actually present" check on purpose. If the flag is "1" but `reduceEd_freight` is missing or blank, returning 0 would advertise free delivery the shop never offered. Falling back to `freight` is the honest answer. If the reduced value is present but malformed it still parses to 0, the same as any other broken amount. That is consistent, if not ideal.

For `ItemsEntity` I add `hotCategory()` and `mustCategory()`, comparing `cate_id` with "hot" and "must" as the comment names them. `AdBean` gets `hasLink()`, which is true only for a non-null, non-empty link. That matches the `TextUtils.isEmpty` check the supermarket page uses before opening one, without pulling an Android class into the model.

One detail in the naming matters. `ShopCouponEntity` already uses JavaBean getters over private fields. That suggests a getter-aware mapper may be in play somewhere, or may be used later to write these objects back out. If I named the new readings `getMinAmountValue()` or `isReceived()`, such a mapper would probably treat them as extra properties and start emitting fields the server never sent. So none of the new public methods use a get or is prefix. The private helpers are static on the outer class, and the nested static classes can call them directly, so they need no new imports. The class comment gains a short line saying the raw fields are strings and the methods are the safe way to read them.

Here are several concrete inputs. With `min_amount` set to "" the existing direct parse in the cart code throws, while `minAmountValue()` returns 0.0. With `min_amount` set to "20.5` both give 20.5. With `is_reduce_pei` "1", `freight` "5" and `reduceEd_freight` "2", `effectiveFreight()` returns 2.0. If `reduceEd_freight` is instead null, it returns 5.0 rather than 0. With `is_first` "1" the new `firstOrder()` is true, just as the existing `"1".equals(shopDetail.is_first)` is, and with null both are false.

This does not change any caller. The cart's throwing parse stays as it is until that code is moved over to `minAmountValue()`. That is a separate step, and I am not claiming it is fixed here. What changes is that the model now offers one correct reading for each of these fields.

A test should pin down the edges of the two rules. For `parseNumber`, through the public methods: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and "20.5" and " 3 " parse normally. For flags: "1" is true, while "0", "", null, " 1" and "true" are false, so the new methods agree exactly with today's `"1".equals` checks. For `peiTimeMinutes()`: "30" gives 30, "30.9" gives 30, and "-5" gives 0. For `effectiveFreight()`: flag off uses `freight`, flag on with a reduced value uses it, and flag on with a missing or blank reduced value falls back to `freight`. Also worth checking: `received()` on both the coupon item and the red pack, `hotCategory()` and `mustCategory()`, and `hasLink()` for null, "" and a real link. Finally, a round trip through JSON and through Java serialization should show the same fields as before.

@@ -9,6 +9,8 @@
 
 /**
  * 外卖店铺详情（店铺页的头部信息、商品分类、活动、优惠券、红包）
+ * <p>
+ * 接口字段均为原始字符串；标志和金额请通过对应方法读取，缺失或格式错误时不会抛异常。
  */
 public class ShopDetail implements Serializable {
     public String shop_id;
@@ -56,6 +58,59 @@
     /** 店铺广告 */
     public ArrayList<AdBean> advs;
 
+    /** 是否满减配送费 */
+    public boolean reducePei() {
+        return isFlagOn(is_reduce_pei);
+    }
+
+    /** 起送价是否按优惠后金额计算 */
+    public boolean minAmountAfterYouhui() {
+        return isFlagOn(min_amount_type);
+    }
+
+    /** 自提是否可零起送 */
+    public boolean zeroZitiAllowed() {
+        return isFlagOn(can_zero_ziti);
+    }
+
+    /** 是否有必选品 */
+    public boolean mustRequired() {
+        return isFlagOn(have_must);
+    }
+
+    /** 是否首单 */
+    public boolean firstOrder() {
+        return isFlagOn(is_first);
+    }
+
+    /** 起送价，缺失或格式错误时为 0 */
+    public double minAmountValue() {
+        return parseNumber(min_amount);
+    }
+
+    /** 配送费，缺失或格式错误时为 0 */
+    public double freightValue() {
+        return parseNumber(freight);
+    }
+
+    /** 实际配送费：满减配送费且有减免后的配送费时取减免后的值，否则取配送费 */
+    public double effectiveFreight() {
+        if (reducePei() && reduceEd_freight != null && reduceEd_freight.trim().length() > 0) {
+            return parseNumber(reduceEd_freight);
+        }
+        return freightValue();
+    }
+
+    /** 首单优惠金额，缺失或格式错误时为 0 */
+    public double firstYouhuiValue() {
+        return parseNumber(first_youhui);
+    }
+
+    /** 配送时间（分钟），缺失、格式错误或为负时为 0 */
+    public int peiTimeMinutes() {
+        return parseCount(pei_time);
+    }
+
     public static class SupportEntity implements Serializable {
         /** 首次分享下单优惠 */
         public String first_share;
@@ -103,6 +158,16 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /** 是否已领取 */
+            public boolean received() {
+                return isFlagOn(status);
+            }
+
+            /** 优惠券金额，缺失或格式错误时为 0 */
+            public double amountValue() {
+                return parseNumber(amount);
             }
         }
     }
@@ -116,6 +181,16 @@
         public String hongbao_amount;
         /** 1 已领取 */
         public String status;
+
+        /** 是否已领取 */
+        public boolean received() {
+            return isFlagOn(status);
+        }
+
+        /** 红包金额，缺失或格式错误时为 0 */
+        public double hongbaoAmountValue() {
+            return parseNumber(hongbao_amount);
+        }
     }
 
     public static class PsTimeEntity implements Serializable {
@@ -129,6 +204,16 @@
         public String shop_id;
         public String title;
         public List<Data_WaiMai_ShopDetail.DetailEntity> products;
+
+        /** 是否热销分类 */
+        public boolean hotCategory() {
+            return "hot".equals(cate_id);
+        }
+
+        /** 是否必选分类 */
+        public boolean mustCategory() {
+            return "must".equals(cate_id);
+        }
     }
 
     /**
@@ -151,5 +236,39 @@
         public String getLink() {
             return link;
         }
+
+        /** type 为 1 时打开店铺广告页 */
+        public boolean opensShopAdPage() {
+            return isFlagOn(type);
+        }
+
+        /** 是否有可打开的 link */
+        public boolean hasLink() {
+            return link != null && link.length() > 0;
+        }
+    }
+
+    /** 与接口约定一致：仅 "1" 表示开启 */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /** 解析金额，缺失或格式错误时为 0 */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 解析整数个数，缺失、格式错误或为负时为 0 */
+    private static int parseCount(String value) {
+        double number = parseNumber(value);
+        return number <= 0 ? 0 : (int) number;
     }
 }
